Every row in the list can be picked up and dragged, and any row of the same view type can be pushed aside. A screen that keeps a special row at the start or end, such as a cover picture or an "add" tile, cannot hold it in place. Let the screen say how many rows at each end stay put, both when the callback is created and later on. Those rows must not be picked up or displaced, nor may a row whose position is unknown while any are set. Negative counts should be rejected. Screens that set nothing must behave as today.

At present getMovementFlags gives every row the same answer: dragFlags is LEFT | RIGHT, and nothing about the row itself is consulted before that. A long press therefore lifts whichever row is under the finger. The only limit on reordering is the one the class comment states, that onMove refuses a move between rows of different view types and otherwise passes the adapter positions on to the listener.

That rule covers only part of what a screen with a special row needs. If an "add" tile has its own view type, pictures cannot trade places with it, but the tile itself can still be lifted and carried about, with nowhere useful to go. If the special row shares its view type with the others, as a cover picture probably does, there is no protection at all: it can be dragged away, and any other row can be dropped into its place.

A listener could ignore unwanted positions, but that is the wrong place for the decision. By the time it hears about a move, the row has already been lifted, and the callback has accepted a move the listener did not carry out. The choice of which rows take part in a drag belongs here, where both the pick-up and the move are answered.

I considered fixing rows by view type, since the class already compares view types. That would handle the tile but not the cover picture, and for the tile it would add only the pick-up half, because a move across types is refused already. Counting rows from each end handles both. It also has a convenient property: when the fixed rows sit only at the ends, the movable rows form one unbroken run, so a move between two of them can never carry a row past a fixed one. An arbitrary set of fixed positions would lose that and would need much more care in the listener.

So I keep two counts, fixedLeadingCount and fixedTrailingCount, both 0 unless set. A private helper, isFixed, compares a holder's adapter position with them. A position below the leading count is fixed, and so is a position at or above the item count minus the trailing count. If the two counts together cover the whole adapter, every row is fixed, which is the sensible reading and needs no special case.

The helper is used in two places. In getMovementFlags a fixed row gets makeMovementFlags(0, 0), which leaves ItemTouchHelper no direction to drag in, so the row is never selected. In onMove the move is refused when either side is fixed. Checking the target is the essential part. I check the source too, because the counts or the adapter size can change while a row is already in the air, and a row that has become fixed should not go on being reordered.

Take five rows of one view type with the last one meant to stay, so the counts are 0 and 1. Today, dragging the row at position 3 over position 4 passes 3 and 4 to the listener, and the last row is displaced. With the new check, 4 >= 5 - 1 holds for the target, so onMove returns false and the listener is not told. Dragging from 3 to 2 still goes through, since neither 3 nor 2 reaches 4 and neither is below 0. Pressing the last row itself yields LEFT | RIGHT as drag directions today and none afterwards.

The awkward value is NO_POSITION, which getAdapterPosition may return while an update is pending. Comparing -1 with the counts directly would give an accidental answer: fixed whatever the counts are, because -1 is below even a leading count of 0. I prefer a deliberate one. When any rows are fixed, a row of unknown position might be one of them, so it is treated as fixed until its position is known. The cost is a drag that does not start, or a move that is refused, at such a moment.

Nothing may change for screens that set no counts. ReleaseDynamicActivity builds the callback with two arguments and an anonymous DragListener, and holds it as an ItemTouchHelper.Callback. With both counts 0 the helper answers false before it looks at any position, so even NO_POSITION still reaches the listener as it does now. A RecyclerView without an adapter also answers false, which keeps both positions at 0 in that case. The comment in onMove about passing -1 on needs to say that this now holds only when no rows are fixed.

Because that caller keeps only the general Callback type, I want the counts to be available in a constructor as well, so they can be given in the same expression. A setter is still needed: a tile like this may well disappear once enough pictures are chosen, and the count then has to drop to 0 or the last picture would be stuck. The longer constructor delegates to the existing one and then to the setter, so there is one place where the values are checked.

A negative count has no meaning. A trailing count of -1 would move the upper limit past the item count and quietly fix nothing, which would hide a mistake in the caller. The setter throws IllegalArgumentException with both values in its message, before it stores either one. Counts larger than the adapter are accepted, since the list may still be filling up.

Tests should pin the limits on both sides. With five rows and counts 1 and 1, positions 0 and 4 give no movement flags, while 1 and 3 give the horizontal ones; a move from 1 to 0 or from 3 to 4 is refused without a call to the listener, and one from 1 to 3 is reported. A holder at NO_POSITION should be refused with counts set and passed on without them. Changing the counts after construction should affect the next query, and either count at -1 should throw and leave the earlier values in force.

@@ -1,9 +1,11 @@
 /*
  * An ItemTouchHelper.Callback that lets RecyclerView rows be dragged left or right but not swiped,
- * and reports each step to a DragListener. onMove refuses moves between rows of different view
- * types; otherwise it passes on the from and to adapter positions. onSelectedChanged marks the
- * dragged row as pressed, and clearView unmarks it and calls onItemReleased. This class changes no
- * adapter data itself; any reordering is left to the listener.
+ * and reports each step to a DragListener. Rows at either end of the adapter can be fixed: they are
+ * neither picked up nor displaced. onMove refuses moves between rows of different view types and
+ * moves that involve a fixed row; otherwise it passes on the from and to adapter positions.
+ * onSelectedChanged marks the dragged row as pressed, and clearView unmarks it and calls
+ * onItemReleased. This class changes no adapter data itself; any reordering is left to the
+ * listener.
  */
 package com.ralmevia.queen.timeline.adapter;
 
@@ -23,10 +25,43 @@
      * Must be non-null, because onMove and clearView call it without a check.
      */
     private DragListener listener;
+    /**
+     * How many rows at the start of the adapter stay where they are.
+     */
+    private int fixedLeadingCount;
+    /**
+     * How many rows at the end of the adapter stay where they are.
+     */
+    private int fixedTrailingCount;
 
     public DragItemCallBack(Context context, DragListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with fixed rows from the start.
+     */
+    public DragItemCallBack(Context context, DragListener listener,
+                            int fixedLeadingCount, int fixedTrailingCount) {
+        this(context, listener);
+        setFixedCounts(fixedLeadingCount, fixedTrailingCount);
+    }
+
+    /**
+     * Sets how many rows at each end of the adapter stay where they are. Such a row cannot be
+     * picked up, and no other row can take its place. With 0 and 0, the default, no row is fixed.
+     * A change counts from the next pick-up or move on.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setFixedCounts(int leadingCount, int trailingCount) {
+        if (leadingCount < 0 || trailingCount < 0) {
+            throw new IllegalArgumentException("Fixed counts must not be negative: "
+                    + leadingCount + ", " + trailingCount);
+        }
+        this.fixedLeadingCount = leadingCount;
+        this.fixedTrailingCount = trailingCount;
     }
 
     @Override
@@ -38,6 +73,11 @@
         // overrides use the same guard.
         if (PatchProxy.isSupport(new Object[]{recyclerView, viewHolder}, this, changeQuickRedirect, false, 4552, new Class[]{RecyclerView.class, RecyclerView.ViewHolder.class}, Integer.class)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{recyclerView, viewHolder}, this, changeQuickRedirect, false, 4552, new Class[]{RecyclerView.class, RecyclerView.ViewHolder.class}, Integer.class);
+        }
+
+        // Without any drag direction ItemTouchHelper does not pick the row up at all.
+        if (isFixed(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
         }
 
         // Only horizontal drag is enabled. swipeFlags 0 enables no swipe direction, so
@@ -62,13 +102,19 @@
             return false;
         }
 
+        // A fixed row keeps its place, whichever side of the move it is on.
+        if (isFixed(recyclerView, source) || isFixed(recyclerView, target)) {
+            return false;
+        }
+
         // Both positions stay 0 when the RecyclerView has no adapter, so the listener then
         // receives (0, 0).
         int fromPosition = 0;
         int toPosition = 0;
         if (recyclerView.getAdapter() != null) {
-            // getAdapterPosition can return NO_POSITION (-1) while an update is pending, and that
-            // value is passed on unchanged.
+            // getAdapterPosition can return NO_POSITION (-1) while an update is pending. When no
+            // rows are fixed, that value is passed on unchanged; otherwise isFixed has already
+            // refused the move.
             fromPosition = source.getAdapterPosition();
             toPosition = target.getAdapterPosition();
         }
@@ -113,4 +159,20 @@
         listener.onItemReleased(viewHolder);
     }
 
+    /**
+     * Tells whether the row is one of the fixed ones at either end of the adapter.
+     */
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || (fixedLeadingCount == 0 && fixedTrailingCount == 0)) {
+            return false;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        // A row without a known position might be a fixed one, so it is treated as such.
+        return position == RecyclerView.NO_POSITION
+                || position < fixedLeadingCount
+                || position >= adapter.getItemCount() - fixedTrailingCount;
+    }
+
 }
